The consignee entry only hands out raw fields, so every screen that shows one has to word it again: the list decides "已解锁" or "待解锁" from the unlock flag and adds the "接收时间：" prefix itself. The profit dialog falls back to "立即查看" for the button and builds the reply notice by hand. When the server leaves the time, phone number or note empty, users see the word "null" on screen. The consignee should provide these texts ready for display, with one wording for all screens and no "null" in empty cases.

Today the class is a plain bean. It holds seven nullable strings and an int unlock flag, and every accessor returns the stored value unchanged. It gives no view of the data that is meant for display. The constructor comment even says that no boolean view of the unlock flag exists. Each screen that shows a consignee therefore builds its own texts from the raw fields.

I know two such screens. The list adapter writes `is_unlock() == 1 ? "已解锁" : "待解锁"` for the status and `"接收时间：" + data.getSend_at()` for the time. It repeats the `== 1` test a second time to switch the row's look. The profit dialog uses `firstNonNull(info.getBtn_text(), "立即查看")` for the button. It builds its message as an HTML string: the mobile number in a `#ff4800` font tag, followed by `"的回信,"` and the note. The wording of one consignee is spread over two callers. A third screen would have to copy it again.

Joining strings directly also leaks nulls. Java turns a null operand of `+` into the four letters "null". If the server sends no `send_at`, the list row reads "接收时间：null". If the note is missing, the dialog's notice ends in ",null". If the mobile number is missing, the highlighted part is "null". This is user-facing text, and the fix belongs in one place: the object that owns the fields.

My plan is to give the class a small set of display accessors. Each one yields exactly the text the screens show today, except that missing values show as empty instead of "null". The texts themselves become private constants next to the fields: the two status labels, the time prefix, the default button caption and the highlight colour. They then have one home and can be reworded in one spot. The constants are private on purpose. Callers should ask for the finished text, not put it together from parts again.

For the flag I add `isUnlocked()`, which is true only when `is_unlock == 1`. That matches the list's test exactly, so a value of 2 or -1 still counts as locked, as it does now. I keep this strict instead of `!= 0`, because loosening it would silently change which rows show as unlocked. The comment in the constructor says no boolean view exists. That stops being true, so I reword it to state the rule. The existing `is_unlock()` and `set_unlock()` stay untouched, because the adapter calls `is_unlock()` and the comment above it warns that those two names move together.

`getStatusText()` builds on `isUnlocked()` and returns "已解锁" or "待解锁". Take a consignee built with `is_unlock` 1: the list shows "已解锁" today and the new accessor gives "已解锁". With `is_unlock` 0 or 2, both give "待解锁". The adapter can adopt it without any visible difference.

`getSendAtText()` returns the "接收时间：" prefix followed by `send_at`, or by nothing when `send_at` is null. For `send_at` "2024-05-01 10:00", today's concatenation and the new accessor both give "接收时间：2024-05-01 10:00". For a null `send_at`, today's line gives "接收时间：null" and the new accessor gives "接收时间：". An empty string stays as it is, which already renders as the bare prefix.

`getBtnTextOrDefault()` returns `btn_text`, or "立即查看" when it is null. I keep the fallback to null only, not to blank strings. That mirrors what a first-non-null helper does, so the dialog gets the same caption in every case it gets one today. Treating an empty caption as missing would be a separate decision about server data, and I leave it out.

`getReplyNoticeHtml()` produces the same markup the dialog builds: "收到来自 ", the mobile number inside `<font color="#ff4800">`, then "</font> 的回信," and the note. A null mobile or note becomes empty. With mobile "13800000000" and note "请尽快联系", the result is identical to today's string. With a null note, today's string ends in ",null" and the new one ends right after the comma. The values are inserted as they come, just as the dialog does now. I note that in the javadoc so nobody assumes the text is escaped. Whether the server can send markup in these fields is probably worth checking separately, but escaping here would change what the dialog shows today.

I considered putting these helpers in the adapter or in a shared utility instead. The texts describe one consignee and depend only on its own fields, though, so the bean is the natural owner. It is also the one type both screens already hold. Adding methods is fully compatible: nothing is renamed, no field changes, and the eight-argument constructor stays as it is. Every current call such as `getMobile()`, `getNote()`, `getBtn_text()`, `getId()` and `is_unlock()` keeps returning exactly what it returns now. `ConsigneeDetailDto.setInfo` receives the same type with the same contents.

One risk is serialization. If the JSON library used for these DTOs reads fields, which is probably the case, the new getters add nothing to the wire format. If it read getters, extra read-only properties would appear only on output, and nothing suggests these objects are ever written back. The stored and received format stays the same in both cases, since no instance field is added or renamed.

The class header says each field has a plain getter and setter. That is still true, but I extend it with a sentence about the display texts so a reader knows where to find them. The remark about the missing no-arg constructor stays as it is.

A test should pin down a few things. `getStatusText()` gives "已解锁" for 1 and "待解锁" for 0 and for 2. `getSendAtText()` gives "接收时间：" for a null time and the prefixed value otherwise. `getBtnTextOrDefault()` gives "立即查看" for null and keeps a supplied caption, including an empty one. `getReplyNoticeHtml()` matches today's dialog string exactly when both values are present and contains no "null" when either is missing. Switching the adapter and dialog over to these accessors can follow separately, since each currently shows the same text except in the null cases.

@@ -2,6 +2,9 @@
  * Holds one consignee entry as seven nullable strings plus an int unlock flag, in a mutable bean
  * with a plain getter and setter for each field. Unlike the other DTOs in this package, it has no
  * no-arg constructor, so every instance must be built with all eight arguments.
+ * Alongside the raw accessors it offers ready-made display texts (status label, receive time,
+ * button caption and reply notice) so list rows and dialogs word a consignee the same way and
+ * never show "null" for a missing value.
  */
 package com.zaldalor.plainclothes.ui.dto.consignee;
 
@@ -48,6 +51,31 @@
      * 是否解锁
      */
     private int is_unlock;
+
+    /**
+     * 状态文字：已解锁
+     */
+    private static final String STATUS_UNLOCKED_TEXT = "已解锁";
+
+    /**
+     * 状态文字：待解锁
+     */
+    private static final String STATUS_LOCKED_TEXT = "待解锁";
+
+    /**
+     * 接收时间前缀
+     */
+    private static final String SEND_AT_PREFIX = "接收时间：";
+
+    /**
+     * 默认按钮文字
+     */
+    private static final String DEFAULT_BTN_TEXT = "立即查看";
+
+    /**
+     * 回信提示中手机号的高亮颜色
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff4800";
 
     public ConsigneeDto(
             @Nullable String id,
@@ -67,7 +95,7 @@
         this.unlock_price = unlock_price;
         this.note = note;
         // is_unlock is a primitive int, so it cannot be null and the constructor needs a value.
-        // Nothing here limits it to 0 or 1, and no boolean view of it exists.
+        // Nothing here limits it to 0 or 1; isUnlocked() treats only the value 1 as unlocked.
         this.is_unlock = is_unlock;
     }
 
@@ -75,6 +103,14 @@
         return btn_text;
     }
 
+    /**
+     * Button caption for display: btn_text as sent, or "立即查看" when it is null. An empty caption
+     * is kept as it is.
+     */
+    public final String getBtnTextOrDefault() {
+        return btn_text != null ? btn_text : DEFAULT_BTN_TEXT;
+    }
+
     public final String getContent() {
         return content;
     }
@@ -96,6 +132,14 @@
     }
 
     /**
+     * Receive time for display, "接收时间：" followed by send_at. A null send_at leaves only the
+     * prefix instead of showing "null".
+     */
+    public final String getSendAtText() {
+        return SEND_AT_PREFIX + (send_at != null ? send_at : "");
+    }
+
+    /**
      * unlock_price is a string like the other price fields, so it must be parsed before any
      * arithmetic.
      */
@@ -111,6 +155,30 @@
         return is_unlock;
     }
 
+    /**
+     * True only when is_unlock equals 1; any other value counts as locked.
+     */
+    public final boolean isUnlocked() {
+        return is_unlock == 1;
+    }
+
+    /**
+     * Status label for display: "已解锁" when unlocked, otherwise "待解锁".
+     */
+    public final String getStatusText() {
+        return isUnlocked() ? STATUS_UNLOCKED_TEXT : STATUS_LOCKED_TEXT;
+    }
+
+    /**
+     * Reply notice as HTML, with the mobile number highlighted. A null mobile or note is left
+     * empty instead of showing "null". Values are inserted as they are, without HTML escaping.
+     */
+    public final String getReplyNoticeHtml() {
+        String shownMobile = mobile != null ? mobile : "";
+        String shownNote = note != null ? note : "";
+        return "收到来自 <font color=\"" + HIGHLIGHT_COLOR + "\">" + shownMobile + "</font> 的回信," + shownNote;
+    }
+
     public final void setBtn_text(String btn_text) {
         this.btn_text = btn_text;
     }
